The JSON support for DownsaleLoadingState works in one direction only. It can fill a state from a "currentStage" value, but nothing turns a state back into JSON, so anyone who needs that must build the object by hand and repeat the key.

Please make it possible to write a state as a JSON object, either into a larger document or as standalone text, and to rebuild a state from such text. Unknown keys should be skipped. Text that is not a single object, or a non-integer stage, should be rejected. Parcel handling and the existing keyed JSON reading must stay as they are.

The class comment says that this map converts DownsaleLoadingState between memory, a Parcel and JSON. For the Parcel that holds in both directions, because the comment describes a read and a write that each move currentStage as a 32-bit int. For JSON the same comment mentions only a reader, and the only write in the lines I am working on is the one that calls parcel.writeInt. The JSON half of the conversion therefore lacks its outgoing direction.

The practical cost is that the key "currentStage" is a literal inside the when branch of the keyed reader. Code that wants to emit a state has to know that spelling and repeat it. If the two spellings ever differ, the reader takes its other branch, which according to the comment above the when returns false and leaves the object unchanged. The stage would then be lost without any exception from this method, so the writer belongs next to the reader and should share its key.

I move the key into a private constant, CURRENT_STAGE_KEY, and use it both in the when branch and in the new code. The constant holds exactly the text that the branch matches today, so the keyed reader accepts the same key and still hands the parser to JacksonJsoner.tryParseInteger. The constant stays private because callers have no reason to spell the key themselves once the map can produce and consume the whole object.

The base operation is writeJson, which takes the state and a JsonGenerator and writes a start object, one number field and an end object. It mirrors the Parcel write: it takes Any, casts to DownsaleLoadingState and sends the field to a sink that the caller supplies. It neither closes nor flushes the generator, because the state may be one value inside a larger document that the caller is still writing. Jackson streaming is already used here through JsonParser, so the generator comes from the same library.

On top of that, toJson returns the object as a String. It creates a generator over a StringWriter, calls writeJson and closes the generator through use before it reads the writer. That order matters, because a generator buffers its output and the StringWriter may still be empty until the generator is flushed or closed. I could concatenate the text by hand, since there is only one field, but then the object layout would exist twice and the nested and standalone forms could drift apart.

For the return path, fromJson builds a new state from text. I considered calling the existing keyed read from it, but that method also demands a JsonNode, and I would have to invent one only to satisfy the signature. Judging by its name, tryParseInteger is probably tolerant of values that are not integers, and that should be checked before anyone relies on the two readers agreeing. A short token loop with its own explicit rules is easier to reason about when the text normally comes from toJson.

The rules of that loop are deliberately strict about the stage and relaxed about everything else. The first token has to be START_OBJECT, and the value under the key has to be VALUE_NUMBER_INT; otherwise require throws an IllegalArgumentException that says what is wrong. Any other key is passed over with skipChildren, which also steps over a nested object or array, so a "currentStage" buried inside an unknown value is never mistaken for the real one. After the closing brace the parser must report the end of the input, so two objects in a row are refused.

Take a state whose currentStage is 3. Under the present lines the Parcel write emits the int 3, and there is no call that yields JSON. Under the new lines toJson returns {"currentStage":3}, and fromJson on that text gives a new state with currentStage 3. The text {"extra":[1,2],"currentStage":7} gives 7, because the array is skipped. The text {"currentStage":"3"} fails, because its token is VALUE_STRING, and the message names both the key and that token.

Some edge cases follow from Jackson itself. An empty object leaves the stage at whatever the DownsaleLoadingState constructor sets, since a missing key is not treated as an error. Truncated or malformed text raises Jackson's own parse exception, and a whole number too large for an Int raises Jackson's exception from intValue; I let both pass through unchanged, because they already describe the fault. Negative stages are valid integers and make the round trip like any others.

Both text functions need a JsonFactory. I keep one in the companion object, because a factory is safe to share between threads once it is configured, and this one is never configured after construction. The new functions are ordinary members and not overrides, so the ObjectMap contract is not affected. The Parcel write keeps its single writeInt call, which means that parcelled data keeps its layout. The class comment also needs to mention the writer and the text conversion, since it currently speaks only of a JSON reader.

A test should pin the exact text for stage 3, because the key and the shape are what other code will depend on. It should also check the round trip for zero, a negative number, Int.MAX_VALUE and Int.MIN_VALUE, and confirm that an unknown nested value containing its own "currentStage" is ignored. The refusals deserve one case each: an array at the top level, a string stage, a null stage, and trailing content after the object. A last case should call writeJson inside an array and then write another element, which proves that the generator stays open.

@@ -1,15 +1,20 @@
 /*
  * Converts DownsaleLoadingState, whose only field is currentStage, between memory, a Parcel and
  * JSON, and also creates, copies, compares and hashes it. Parcel read and write each move that one
- * field as a 32-bit int. The JSON reader sets it only for the key "currentStage".
+ * field as a 32-bit int. The keyed JSON reader sets it only for the key "currentStage", and the
+ * JSON writer uses the same key. toJson and fromJson convert a whole state to and from JSON text.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
+import java.io.StringWriter
 import java.util.Objects
 
 import ru.valvonex.mapping.Copier
@@ -42,7 +47,7 @@
 
         // Any key other than "currentStage" returns false and leaves the object unchanged.
         return when (key) {
-            "currentStage" -> {
+            CURRENT_STAGE_KEY -> {
                 `object`.currentStage = JacksonJsoner.tryParseInteger(parser)
                 true
             }
@@ -56,6 +61,56 @@
     override fun write(objectToSerialize: Any, parcel: Parcel) {
         val `object` = objectToSerialize as DownsaleLoadingState
         parcel.writeInt(`object`.currentStage)
+    }
+
+    /**
+     * Writes the state as one complete JSON object. The generator is left open, so the object can
+     * be nested inside a larger document.
+     */
+    fun writeJson(objectToSerialize: Any, generator: JsonGenerator) {
+        val `object` = objectToSerialize as DownsaleLoadingState
+        generator.writeStartObject()
+        generator.writeNumberField(CURRENT_STAGE_KEY, `object`.currentStage)
+        generator.writeEndObject()
+    }
+
+    /**
+     * Returns the object that writeJson writes as text, for example {"currentStage":3}.
+     */
+    fun toJson(objectToSerialize: Any): String {
+        val writer = StringWriter()
+        // Closing the generator flushes its buffer into the writer.
+        JSON_FACTORY.createGenerator(writer).use { generator ->
+            writeJson(objectToSerialize, generator)
+        }
+        return writer.toString()
+    }
+
+    /**
+     * Builds a new state from text such as toJson returns. Unknown keys are skipped, and a missing
+     * "currentStage" leaves the value of a newly created state. Throws IllegalArgumentException if
+     * the text is not a single JSON object or "currentStage" is not an integer; malformed JSON
+     * raises Jackson's own exception.
+     */
+    fun fromJson(json: String): DownsaleLoadingState {
+        val result = DownsaleLoadingState()
+        JSON_FACTORY.createParser(json).use { parser ->
+            require(parser.nextToken() == JsonToken.START_OBJECT) { "Expected a JSON object" }
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                val key = parser.currentName
+                val token = parser.nextToken()
+                if (key == CURRENT_STAGE_KEY) {
+                    require(token == JsonToken.VALUE_NUMBER_INT) {
+                        "\"$key\" must be an integer, got $token"
+                    }
+                    result.currentStage = parser.intValue
+                } else {
+                    parser.skipChildren()
+                }
+            }
+            require(parser.nextToken() == null) { "Unexpected content after the JSON object" }
+        }
+        return result
     }
 
     override fun createArray(size: Int): Array<out Any?> {
@@ -105,4 +160,11 @@
         return result
     }
 
+    private companion object {
+        // Shared by the JSON readers and the writer, so that they always agree on the key.
+        const val CURRENT_STAGE_KEY = "currentStage"
+
+        val JSON_FACTORY = JsonFactory()
+    }
+
 }
